Spirit Grasp roots every target for the same three seconds, whatever it is. Grave Digger is a Death-pathway sequence whose other active ability, Eye of Death, is all about undead. Yet its spirit-based root treats a zombie exactly like a cow. Spirit Grasp should hold undead targets noticeably longer, six seconds instead of three. Other living targets should keep today's three seconds. The in-game description should say so, so players know why it lasts longer on undead. This gives the sequence a consistent theme and makes the ability worth using against the mobs it fights most.

Today the Spirit Grasp lambda raycasts for a living entity, with the reach coming from `scaleWithSequencePower(entity, 40, 20)`. On a miss it returns early. On a hit it adds `MobEffectRegistry.ANTI_MOTION` with a duration of `20 * 3` ticks and amplifier 0, then plays `PHANTOM_BITE` at both the target and the caster. The duration is a bare literal that never looks at what was hit. The ability's description only promises to "grasp your target to stun them!"

The sequence has an undead theme. Eye of Death's description promises 25% more damage to undead for ten seconds, and the combat code already checks an `undead` flag when Eye of Death is active. Spirit Grasp is flavoured as calling on a nearby spirit, which fits the theme too. Yet it has no notion of undead at all. The gap is small and specific: the root's duration is the one knob that should react to the target, and it is hardcoded.

I want to decide which property marks a target as undead. In the current game versions, entity types carry tags, and `EntityTypeTags.UNDEAD` is the vanilla tag for exactly this category. It covers zombies, skeletons, phantoms, the wither and friends. The file already relies on recent API, such as `AttributeModifier.Operation.ADD_VALUE` and `Attributes.JUMP_STRENGTH`, so the tag is available.

I considered `LivingEntity.isInvertedHealAndHarm()`, which needs no import. It answers a different question, though: how healing and harming potions behave. It is backed by a separate tag, so using it would tie the root's duration to potion semantics rather than to "is this undead". The undead tag is the honest choice, and it costs one import of `net.minecraft.tags.EntityTypeTags`.

I put the check in a small private static `isUndead(LivingEntity)` helper rather than inlining `target.getType().is(...)` in the lambda. That gives the rule one named home, so a later tweak does not mean editing the ability body. The combat code probably has its own equivalent check for Eye of Death. Unifying the two would reach outside this class, and it is not needed for this feature, so I leave it. The helper is private, so no other code comes to depend on it. Being a static method, it is safe to call from a lambda stored in a static field, whatever the declaration order.

The two durations become private constants, `GRASP_TICKS = 20 * 3` and `GRASP_UNDEAD_TICKS = 20 * 6`, declared next to the attribute modifiers. They are ahead of `SPIRIT_GRASP`, and they are compile-time constants anyway, so initialisation order is not a concern. Naming them lets the comment beside the effect state both values plainly: 60 ticks is three seconds and 120 ticks is six, at 20 ticks per second.

I keep the amplifier at 0 and change only the duration. I do not know how `ANTI_MOTION` interprets higher amplifiers, and a longer hold is the clearest, least surprising buff. I also considered scaling the duration with sequence power, the way the range scales. That is a separate balance decision, and it would change behaviour for every target, not just undead, so it stays out.

Here is a worked example. Suppose a Grave Digger aims at a zombie within range. Today the zombie receives `ANTI_MOTION` for 60 ticks, and afterwards it receives it for 120 ticks. Aimed at a pig, the effect lasts 60 ticks both before and after, because the pig's type is not in the undead tag. A player target is never undead by type, so PvP behaviour is unchanged. A miss still returns before any effect or sound, exactly as now. The two `PHANTOM_BITE` sounds play in both branches, unchanged. I deliberately add no extra sound for the undead case, to keep the audible feedback identical.

The other caller-visible change is the description text. I extend the existing sentence with a short second one saying undead are held twice as long. Anyone matching on the exact old string would see the new text, but the description is display text rather than a key. The display name "Spirit Grasp", the trigger type, the cooldown-style argument 300 and the "CCCC" combo all stay as they are. The sequence that copies Grave Digger probably shares the same `SPIRIT_GRASP` object, so it inherits the longer undead hold. That is consistent with the pathway theme and needs no change there.

For tests, the key cases are these. A hit on an entity whose type is in `EntityTypeTags.UNDEAD` leaves it with an `ANTI_MOTION` instance of duration 120 and amplifier 0. A hit on a non-undead living entity gives duration 60. A raycast that finds nothing applies no effect. It is also worth pinning that the description component contains the new sentence, so the promise and the behaviour stay in step.

@@ -19,6 +19,7 @@
 import net.ap.lotm.util.LotmHelper;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,13 @@
      */
     private static final AttributeModifier SPEED = new AttributeModifier(LotmHelper.id("grave_digger_speed"), 0.05d, AttributeModifier.Operation.ADD_VALUE);
     private static final AttributeModifier JUMP = new AttributeModifier(LotmHelper.id("grave_digger_jump"), 0.1d, AttributeModifier.Operation.ADD_VALUE);
+
+    /**
+     * How long Spirit Grasp roots its target, in ticks. Undead are bound more tightly to the
+     * spirits Spirit Grasp calls on, so the grasp holds them twice as long.
+     */
+    private static final int GRASP_TICKS = 20 * 3;
+    private static final int GRASP_UNDEAD_TICKS = 20 * 6;
 
     public static final Ability AGILE = new PassiveAbility(null,
             Component.literal("Agile"),
@@ -69,14 +77,23 @@
             return;
 
         LivingEntity target = hitResult.get();
-        // 20 * 3 is 60 ticks, which is three seconds at the game's 20 ticks per second. Amplifier
-        // 0 is the effect's first level.
-        target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, 20 * 3, 0));
+        // GRASP_TICKS is 60 ticks (three seconds) and GRASP_UNDEAD_TICKS is 120 ticks (six
+        // seconds) at the game's 20 ticks per second. Amplifier 0 is the effect's first level.
+        int duration = isUndead(target) ? GRASP_UNDEAD_TICKS : GRASP_TICKS;
+        target.addEffect(new MobEffectInstance(MobEffectRegistry.ANTI_MOTION, duration, 0));
         LotmHelper.playAbilitySound(entity.level(), target.getEyePosition(), SoundEvents.PHANTOM_BITE);
         LotmHelper.playAbilitySound(entity.level(), entity.getEyePosition(), SoundEvents.PHANTOM_BITE);
     }, 300, "CCCC", Component.literal("Spirit Grasp"),
-            Component.literal("Communicate with a spirit near you to grasp your target to stun them!"),
+            Component.literal("Communicate with a spirit near you to grasp your target to stun them! Undead are held twice as long."),
             AbilityTriggerTypes.RAYCAST);
+
+    /**
+     * Whether Spirit Grasp treats the target as undead, based on the vanilla undead entity type
+     * tag.
+     */
+    private static boolean isUndead(LivingEntity target) {
+        return target.getType().is(EntityTypeTags.UNDEAD);
+    }
 
     /**
      * Declared last so that the modifiers and abilities above are already initialised when the
